The spot pads and their counter labels are looked up by walking the main window's layered pane separately in each helper, with the type check done by hand each time. The tests should find them through one shared lookup, so both helpers read the pane the same way and new pad-related helpers can reuse it.

Both `pads()` and `counter(JButton)` loop over `SDPConsole.getMainWindow().getLayeredPane().getComponents()`. Each filters with its own `instanceof` and cast: `JButton` for the pads, and `JLabel` plus a position test for the counter. The walk over the layered pane is the same in both. Only the type and the extra condition differ, and the type filtering copies what `all` already does with `type.isInstance` and `type.cast`.

I considered reusing `all(getLayeredPane(), JButton.class)`, but `all` recurses into every container. In Swing the layered pane also holds the content pane, so a recursive search would probably return "Load Spot" and the console's other buttons along with the pads. A JLabel nested inside some panel could also be taken for a counter. The pads and counters sit directly on the layered pane, so the lookup must stay one level deep. I add a small generic helper, `layered(Class<T>)`, that returns the direct children of a given type in the pane's own component order. `pads()` sorts the list it returns, and `counter` searches it with the position test only.

Nothing a caller sees changes. `pads()` still gets a fresh `ArrayList`, so `sort` still works on it, and the ordering comment stays true. `counter` walks the same children in the same order, so with several matches the first one still wins, and it still throws "no counter" when nothing matches. The `Component` import is still used elsewhere. A test should check that `pads()` holds only the layered-pane buttons and no content-pane button, and that `counter` still finds the right label.

For example, take a pad at (120, 40) with a label at (156, 113). Today `counter` returns that label because 120 + 36 = 156 and 40 + 73 = 113, and it returns the same label afterwards. A label at (156, 114) gives "no counter" in both versions. For `pads()`, pads at (120, 40) and (10, 200) come back in that order both before and after, with keys 40120 and 200010.

@@ -87,11 +87,18 @@
 		return all(SDPConsole.getMainWindow().getContentPane(), JTextField.class).get(i);
 	}
 	
+	/** Direct children of a type on the main window's layered pane, in the pane's own order. */
+	static <T extends Component> List<T> layered(Class<T> type) {
+		// Only one level deep: the layered pane also holds the content pane and its buttons.
+		List<T> found = new ArrayList<T>();
+		for (Component c : SDPConsole.getMainWindow().getLayeredPane().getComponents())
+			if (type.isInstance(c)) found.add(type.cast(c));
+		return found;
+	}
+	
 	/** The spot pads, left-to-right, top-to-bottom. */
 	static List<JButton> pads() {
-		List<JButton> pads = new ArrayList<JButton>();
-		for (Component c : SDPConsole.getMainWindow().getLayeredPane().getComponents())
-			if (c instanceof JButton) pads.add((JButton) c);
+		List<JButton> pads = layered(JButton.class);
 		// Sorts rows first, then columns, and needs x below 1000. A pad at (120, 40) gets 40120,
 		// so it comes before one at (10, 200), which gets 200010.
 		pads.sort(Comparator.comparingInt((JButton b) -> b.getY() * 1000 + b.getX()));
@@ -104,8 +111,8 @@
 	
 	/** The counter label that Spot places on a pad. */
 	static JLabel counter(JButton pad) {
-		for (Component c : SDPConsole.getMainWindow().getLayeredPane().getComponents())
-			if (c instanceof JLabel && c.getX() == pad.getX() + 36 && c.getY() == pad.getY() + 73) return (JLabel) c;
+		for (JLabel c : layered(JLabel.class))
+			if (c.getX() == pad.getX() + 36 && c.getY() == pad.getY() + 73) return c;
 		throw new AssertionError("no counter");
 	}
 
